The conference notifications cannot be tapped. Neither the ongoing service notification nor the watchdog warnings open anything, so a user warned that the conference is about to be dropped for running in the background has no direct way back into it. The warnings are also marked to dismiss on tap, which has no effect without a tap target. The Mute button's label is fixed when the notification is built and then goes stale after a mute change. Tapping any of these notifications should bring the app back to the front, and the service should be able to refresh its notification quietly.

Today the controller builds two kinds of notification through the same private builder: the foreground one from buildServiceNotification and the warnings from showNotification. Both set a title, a text and, for the service one, two actions that go back to MainService as SERVICE_NOTIFICATION_BUTTON_DISCONNECT and SERVICE_NOTIFICATION_BUTTON_MUTE. Neither sets a content intent, so tapping the body of either notification does nothing.

For the warnings this is more than a missing convenience. showNotification calls setAutoCancel(true), but auto-cancel only happens when the notification's content intent is fired. With no content intent the flag has no effect. The warning stays until something calls closeNotification with its id, which the watchdog code probably does only when the app returns or the conference ends. The warning before disconnect is exactly the case where the user needs a way back, and right now they have to find the app in the launcher.

The cause is simply that no PendingIntent for an activity is ever made in this class; the only one is the service one in serviceAction. So I add a private helper that returns a PendingIntent for the app's own launch intent, and attach it to both notifications. I take the launch intent from the package manager with getLaunchIntentForPackage and the context's package name instead of naming an activity class. This class does not know which activity holds the conference, and the launch intent works whatever the entry point is. I clear its package and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that it matches what the launcher sends. That should bring the existing task to the front instead of stacking a fresh activity over a running conference. If the app has no launcher activity the helper returns null, and setContentIntent(null) just leaves the notification unclickable, as it is today.

The immutable flag logic in serviceAction is the same for the new activity intent: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M on. Rather than copy those lines, I move them into a small private method used by both. serviceAction still asks getService for the same request code, intent and flags, so the Disconnect and Mute buttons behave exactly as before. The activity PendingIntent uses a fixed request code of its own. PendingIntents for activities and for services are kept apart by the system anyway, and every notification opens the same thing, so sharing one code among them is right.

The second gap is the Mute button label. buildServiceNotification reads my mute state once, through getMyWebUser().isMuted(), and picks vision_drawer_menu_unmute or vision_drawer_menu_mute from it. MainService uses the result for its foreground notification. After the user presses Mute in the notification, or mutes from inside the app, nothing in this class ever rebuilds it, so the button still offers the action that was right when the notification was first posted. The class has notify and cancel for the warnings but nothing to re-post the service notification.

I add a public method that takes the id the service used for its foreground notification, rebuilds it with buildServiceNotification and posts it under that id. Posting under the same id replaces a foreground notification in place. The id has to come from the caller because this class never learns it; buildServiceNotification keeps its one-argument signature, so the existing call in MainService compiles and gets the same notification apart from the new tap target and the alert-once flag. The new method does nothing when getConference() is null. That way a late call after the conference has ended does not bring back a notification the service has probably already taken down. The service still has to call the method after it handles the mute action. That belongs to the service, not to this class.

Re-posting would normally make the channel alert again, since the channel is created with IMPORTANCE_DEFAULT. So the service notification now sets setOnlyAlertOnce(true): the first post behaves as today and later refreshes are silent. I leave the warnings without that flag. Each warning is meant to be noticed, and showNotification is called with different ids for different warnings.

Two examples. Suppose the watchdog calls showNotification(context, R.id.notification_warning_before_disconnect, text). Today the user sees the warning, taps it, nothing opens and it stays. With the change the tap fires the launch intent, the app's task comes forward, and auto-cancel removes the warning. The existing closeNotification call for that id is then harmless, because cancelling an id that is not showing does nothing. Second, suppose I am unmuted when the service starts, so the button is labelled from vision_drawer_menu_mute. I press it and the service mutes me. Today the label stays on the mute string. If the service then calls the new method with its id, isMuted() now returns true, the rebuilt notification carries vision_drawer_menu_unmute, and because of alert-once it replaces the old one without sound.

The edge cases are few. If the launch intent is null, both notifications are built as before apart from the alert-once flag. If there is no conference when the refresh is requested, nothing is posted. If there is a conference but getMyWebUser() returns a user who is not muted, the existing logic in buildServiceNotification still decides the label. I update the class comment and the comment on buildServiceNotification to say that the notifications open the app and that the service one can be refreshed.

A test, probably under Robolectric, should check four things. Both notifications carry a content intent that resolves to an activity in the app's package. The Disconnect and Mute intents still target MainService with their actions. The service notification has the alert-once flag and the warnings do not. Refreshing with no conference posts nothing, while refreshing after a mute change posts the unmute label under the given id.

@@ -16,9 +16,12 @@
 /**
  * The notifications of a vision conference: the one of the service while the app is in the
  * background (with its Disconnect and Mute buttons) and the warnings of the background watchdog.
+ * Tapping any of them brings the app back to the front, where the conference is still running.
  */
 public class VisionNotificationsController {
     private static final String CHANNEL_ID = "vision_conference";
+    /** Request code of the pending intent that reopens the app from a notification. */
+    private static final int OPEN_APP_REQUEST_CODE = 1;
 
     private static class LazyHolder {
         static final VisionNotificationsController INSTANCE = new VisionNotificationsController();
@@ -31,7 +34,9 @@
     /**
      * The notification the service shows in the foreground; its buttons come back to the
      * service as the actions SERVICE_NOTIFICATION_BUTTON_DISCONNECT and ..._MUTE. The mute button
-     * tells what pressing it does, from my mute state.
+     * tells what pressing it does, from my mute state. Tapping the notification itself reopens
+     * the app. It alerts only the first time it is posted, so that it can be posted again when
+     * the mute state changes (see updateServiceNotification).
      */
     public Notification buildServiceNotification(Context context) {
         VisionUser me = VisionConferenceController.getInstance().getConference() != null
@@ -42,6 +47,8 @@
                 .setContentTitle(context.getString(R.string.vision_notification_conference_title))
                 .setContentText(context.getString(R.string.vision_notification_conference_text))
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(openAppIntent(context))
                 .addAction(0, context.getString(R.string.vision_notification_disconnect),
                         serviceAction(context, "SERVICE_NOTIFICATION_BUTTON_DISCONNECT"))
                 .addAction(0, context.getString(muted ? R.string.vision_drawer_menu_unmute : R.string.vision_drawer_menu_mute),
@@ -49,11 +56,25 @@
                 .build();
     }
 
+    /**
+     * Posts the service notification again under the id the service gave it in the foreground,
+     * so that the label of the mute button follows my mute state after it changed, from the
+     * notification button or from the app. Does nothing when there is no conference, so that a
+     * late call does not bring back a notification the service has already removed.
+     */
+    public void updateServiceNotification(Context context, int id) {
+        if (VisionConferenceController.getInstance().getConference() == null) {
+            return;
+        }
+        manager(context).notify(id, buildServiceNotification(context));
+    }
+
     public void showNotification(Context context, int id, String text) {
         Notification notification = builder(context)
                 .setContentTitle(context.getString(R.string.vision_notification_conference_title))
                 .setContentText(text)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentIntent(openAppIntent(context))
                 .setAutoCancel(true)
                 .build();
         manager(context).notify(id, notification);
@@ -81,11 +102,30 @@
 
     private PendingIntent serviceAction(Context context, String action) {
         Intent intent = new Intent(context, MainService.class).setAction(action);
+        return PendingIntent.getService(context, action.hashCode(), intent, pendingIntentFlags());
+    }
+
+    /**
+     * Brings the app back as the launcher would: the running task comes to the front instead of
+     * a new activity being started over the conference. Null if the app has no launcher activity,
+     * in which case the notification is simply not clickable.
+     */
+    private PendingIntent openAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, intent, pendingIntentFlags());
+    }
+
+    private int pendingIntentFlags() {
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        return PendingIntent.getService(context, action.hashCode(), intent, flags);
+        return flags;
     }
 
     private NotificationManager manager(Context context) {
